The service picker gives no feedback when it has nothing to show. A missing or unrecognised "flag" extra just shows an empty list. A server reply with no services also shows a blank screen. A null reply would crash while being added to the list. The picker should tell the user why nothing is offered, and close when it was opened with a bad flag.

Today onCreate picks between getServiceType and getServices by comparing the "flag" extra with "type" and "content". Both onNext callbacks call mList.addAll(serviceBeen) and redraw. If the flag is anything else, or absent, neither branch runs and the screen shows an empty list with no explanation. Tapping confirm then only produces "请选择相关服务再点击确定", which wrongly suggests the user missed something. The callbacks also trust the reply completely. An empty list gives the same silent blank screen. A null list makes mList.addAll throw a NullPointerException inside the subscriber.

The two known callers pass "type" and "content" correctly, so a bad flag is a programming mistake. It should still fail visibly rather than look like a broken page. I want an explicit else branch that shows a toast and finishes. Closing without setResult hands the caller RESULT_CANCELED, the same outcome as the back button, which finish() already gives. The callers probably treat that as "nothing chosen", but that still needs checking. I considered leaving the screen open with a message. With no data source there is nothing the user can do on it, so closing is the honest outcome.

Both onNext bodies are identical, so I move them into one private helper in the activity. It checks for a null or empty list, shows "暂无可选择的服务" in that case, and returns without touching mList. Otherwise it appends and calls notifyDataSetChanged as before. This keeps the two branches from drifting apart and puts the reply check in one place. The anonymous listeners can call the private method directly, and ToastUtils.showToast(this, ...) is already how the file reports problems. Errors at the transport level stay with EngineerSubscriber, which presumably reports them already, so I leave them alone.

Two comments have to follow the behaviour. The header says any other flag value leaves the list empty. The note in onCreate says a null extra matches neither branch and loads nothing. Both become false and need rewording. The handle() messages stay as they are. A user who reaches an empty list now has already been told why.

For examples: with flag "types", the list today stays empty and confirm shows the "请选择…" toast. Afterwards a toast about the wrong parameter appears and the activity finishes at once. With flag "content" and a server reply of an empty list, nothing visible happens today. Afterwards the user sees "暂无可选择的服务" and the list stays empty. With a reply of null, today's code throws in addAll; afterwards the same toast appears and mList is untouched. A normal reply of two services still appends both and redraws, exactly as before. Tests should pin down those four cases, including that a valid reply still fills the list.

@@ -2,7 +2,9 @@
  * Shows a list of services or service types, chosen by the "flag" extra, and returns the one the
  * user picks as id and name. onCreate fetches the list for "type" or "content" and adds it to
  * mList. A tap records that row in select and redraws, so ItemViewHolder can mark it. handle()
- * checks select and ends the screen with the result. Any other flag value leaves the list empty.
+ * checks select and ends the screen with the result. Any other flag value, including a missing
+ * one, shows a message and closes the screen without a result. An empty or missing reply from the
+ * server shows a message instead of a silent empty list.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -51,25 +53,41 @@
         setContentView(R.layout.activity_select_service);
         flag = getIntent().getStringExtra("flag");
         // Comparing from the literal side means a missing extra (null) matches neither branch and
-        // loads nothing.
+        // falls through to the error branch below.
         if ("type".equals(flag)) {
             HttpMethods.getInstance().getServiceType(new EngineerSubscriber<List<CommData>>(new SubscriberOnNextListener<List<CommData>>() {
                 @Override
                 public void onNext(List<CommData> serviceBeen) {
-                    // Appends to mList rather than replacing it, then redraws the whole list.
-                    mList.addAll(serviceBeen);
-                    getAdapter().notifyDataSetChanged();
+                    onServicesLoaded(serviceBeen);
                 }
             }));
         } else if ("content".equals(flag)) {
             HttpMethods.getInstance().getServices(new EngineerSubscriber<List<CommData>>(new SubscriberOnNextListener<List<CommData>>() {
                 @Override
                 public void onNext(List<CommData> serviceBeen) {
-                    mList.addAll(serviceBeen);
-                    getAdapter().notifyDataSetChanged();
+                    onServicesLoaded(serviceBeen);
                 }
             }));
-        }
+        } else {
+            // Nothing can be loaded without a known flag, so tell the user and close without a
+            // result instead of showing an empty list.
+            ToastUtils.showToast(this, "无法加载服务列表：参数错误");
+            finish();
+        }
+    }
+
+    /**
+     * Appends a loaded list to mList and redraws, or tells the user when the server returned
+     * nothing to choose from.
+     */
+    private void onServicesLoaded(List<CommData> serviceBeen) {
+        if (serviceBeen == null || serviceBeen.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选择的服务");
+            return;
+        }
+        // Appends to mList rather than replacing it, then redraws the whole list.
+        mList.addAll(serviceBeen);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
